The switch in the provider's invoke method takes far more reading than its content deserves. Ids that do exactly the same work are written out as separate copies: six for the user info booleans, two for the credentials booleans and two for the profile items. Most one-value branches also spend three lines on a single expression. It is hard to see which ids really differ, and a copy can drift unnoticed. Each distinct piece of work should be stated once, with the id-to-result mapping readable at a glance. Every id must keep giving exactly what it gives today.

The job of invoke is a lookup from an id byte to a value, so the most useful thing the switch can do is make that lookup easy to read. At present the shape gets in the way. Ids 9 to 14 each read UserInfoResponse.Companion into a local and then yield a new BooleanSerializer. The only difference between those six branches is the number on the end of the local's name, from companion7 to companion12. A reader has to compare all six to learn that there is nothing to compare.

The same happens on a smaller scale twice more. Ids 3 and 4 both read Credentials.Body.Companion and yield a new BooleanSerializer. Ids 19 and 20 both read UserProfileDataResponse.Companion and yield a CollectionAdapter around ProfileItemSerializer.INSTANCE with mode 0. In all three groups the local is never used after it is assigned, so its name carries no meaning that a merge could lose.

The second source of noise is the block form. Ids 0 to 2, 5 to 8 and 21 to 26, along with the default, each have a single yield inside braces. For these the arrow form with a bare expression says the same thing, because an arrow followed by an expression produces that expression as the value of the switch, just as the yield does. The target type is still Object, the return type of invoke, so mixed results such as Unit.INSTANCE next to a serializer remain legal.

I want ids with identical bodies to share a label list: 3 with 4, 9 through 14, and 19 with 20. Label lists belong to the same switch syntax the method already uses, so this needs no newer language level and no import. The merged branch still runs once per invoke call, and its constructor call still runs each time, so no object becomes shared between calls.

The tempting next step is to put 3, 4 and 9 to 14 into one branch, since all eight yield a BooleanSerializer. I am not doing that. The first two read the companion of Credentials.Body and the other six read the companion of UserInfoResponse. Reading a static field can initialize the class that holds it. Merging them would mean either dropping a read or adding one that the id does not perform today. Initialization is probably harmless in both classes, but a readability change is a poor place to bet on that, so I keep two branches and let the comment say why.

For the same reason I leave the otherwise unused companion locals inside the merged branches. They look like dead code, and inside invoke they are, apart from that possible initialization. Each merged branch keeps exactly one read of the same companion its ids read before, so the class touched for a given id does not change. If someone later confirms that the reads have no purpose, removing them is a separate decision with its own argument.

Another option is to give every id a named constant. It would help where the result has an obvious name, such as the vehicle list, but it would help least where the confusion is worst. Nothing in the switch tells id 9 apart from id 12, so I would be inventing six names for one result. Constants would also grow the class's surface for callers that construct it with a byte. Merging the labels states the honest fact, which is that the provider treats these ids alike.

A lookup table indexed by id would be compact too, but a table of values would either build everything up front or need a supplier per slot. It would also need its own handling for ids outside the range. The switch already evaluates only the chosen branch and already has a default, so I keep it and reduce what surrounds it.

Take id 12 as an example. Under the present lines it reaches its own branch, stores UserInfoResponse.Companion in companion10 and yields a new BooleanSerializer. Under the new lines it matches the label list 9, 10, 11, 12, 13, 14, stores the same companion in companion7 and yields a new BooleanSerializer. The caller receives a fresh object of the same class, and two calls still produce two objects.

Take id 23 as a second example. Today it enters a block and yields VeteranPromoResponse.BonusesGroup.fuelBonusesSerializer(). Afterwards the arrow leads straight to that same static call, and whatever it returns is what invoke returns. An id such as 40 or -1 has no label before or after, so it still falls to the default and gets a new DiiaDocumentRequest built from the id of DiiaDocTypeEnum.COMBAT_PARTICIPANT and DiiaReasonEnum.VETERAN.

The main hazard is the default itself. Because it silently accepts anything unlabelled, an id accidentally left out while merging would not fail to compile; it would start returning a document request. The label lists therefore have to cover 4, 10 to 14 and 20 explicitly. The opposite mistake, naming an id twice, is caught by the compiler, since duplicate labels are rejected.

The comments need care as well. Those that sit inside a block have to move above their branch once the block is gone. The note on boolean serializers should explain the two branches instead of only remarking that the ids yield the same kind of object. The comment about ids 19 and 20 should say that they share a branch. I also want the class comment to state the convention, so that the next id that does the same work as an existing one joins its label list instead of arriving as another copy.

Branches with more than one statement keep their braces, which includes 27 and 28 with their named route objects. Forcing them into one line would move the read of the route instance inside the constructor's argument list, and the long qualified names would make that line worse to read. The resulting rule is simple: a single expression has no block, and anything with a local keeps one.

A test worth having would walk the ids and pin the class of each result. It should check BooleanSerializer for 3, 4 and 9 to 14, CollectionAdapter for 19 and 20, and Unit.INSTANCE for 21. It should check DiiaDocumentRequest for 29 and for a negative id, which fixes both edges of the default. For a merged id such as 14, two invoke calls should give two distinct instances, so that nobody later turns a shared branch into a shared object.

@@ -3,7 +3,8 @@
  * and route objects. The id is set once at construction and the switch picks the value on each
  * invoke call; branches that call a constructor return a new object every time, while the
  * static-call branches return whatever those methods give. Any id outside 0 to 28, negative ones
- * included, falls to the default branch.
+ * included, falls to the default branch. Ids that do exactly the same work share one branch, so a
+ * new id that repeats existing work belongs in that branch's label list.
  */
 package unnamed;
 
@@ -36,60 +37,22 @@
         // Ids 0 to 2 return usage metadata serializers from the Firebase AI library's internal
         // helpers.
         return switch (serializerType) {
-            case 0 -> {
-                yield UsageMetadata.Internal.d();
-            }
-            case 1 -> {
-                yield UsageMetadata.Internal.a();
-            }
-            case 2 -> {
-                yield UsageMetadata.Internal.b();
-            }
-            case 3 -> {
-                // Ids 3, 4 and 9 to 14 each return a new boolean serializer, so these ids yield
-                // the same kind of object.
+            case 0 -> UsageMetadata.Internal.d();
+            case 1 -> UsageMetadata.Internal.a();
+            case 2 -> UsageMetadata.Internal.b();
+            // Ids 3, 4 and 9 to 14 each return a new boolean serializer. They stay in two branches
+            // because each group first reads the companion of its own class.
+            case 3, 4 -> {
                 Credentials.Body.Companion companion = Credentials.Body.Companion;
                 yield new BooleanSerializer();
             }
-            case 4 -> {
-                Credentials.Body.Companion companion2 = Credentials.Body.Companion;
-                yield new BooleanSerializer();
-            }
-            case 5 -> {
-                // Ids 5 to 8 return list and map serializers that the response classes build.
-                yield UserDocsAndCarsResponse.vehicleListSerializer();
-            }
-            case 6 -> {
-                yield UserDocsAndCarsResponse.documentListSerializer();
-            }
-            case 7 -> {
-                yield UserFinesDataResponse.fineServiceListSerializer();
-            }
-            case 8 -> {
-                yield UserFinesDataResponse.stringMapSerializer();
-            }
-            case 9 -> {
+            // Ids 5 to 8 return list and map serializers that the response classes build.
+            case 5 -> UserDocsAndCarsResponse.vehicleListSerializer();
+            case 6 -> UserDocsAndCarsResponse.documentListSerializer();
+            case 7 -> UserFinesDataResponse.fineServiceListSerializer();
+            case 8 -> UserFinesDataResponse.stringMapSerializer();
+            case 9, 10, 11, 12, 13, 14 -> {
                 UserInfoResponse.Companion companion7 = UserInfoResponse.Companion;
-                yield new BooleanSerializer();
-            }
-            case 10 -> {
-                UserInfoResponse.Companion companion8 = UserInfoResponse.Companion;
-                yield new BooleanSerializer();
-            }
-            case 11 -> {
-                UserInfoResponse.Companion companion9 = UserInfoResponse.Companion;
-                yield new BooleanSerializer();
-            }
-            case 12 -> {
-                UserInfoResponse.Companion companion10 = UserInfoResponse.Companion;
-                yield new BooleanSerializer();
-            }
-            case 13 -> {
-                UserInfoResponse.Companion companion11 = UserInfoResponse.Companion;
-                yield new BooleanSerializer();
-            }
-            case 14 -> {
-                UserInfoResponse.Companion companion12 = UserInfoResponse.Companion;
                 yield new BooleanSerializer();
             }
             case 15 -> {
@@ -100,7 +63,7 @@
             case 16 -> {
                 UserProfileDataResponse.Companion companion14 = UserProfileDataResponse.Companion;
                 // Ids 16 to 20 wrap an element serializer in a collection adapter in mode 0; ids
-                // 19 and 20 use the same element serializer.
+                // 19 and 20 share a branch because they use the same element serializer.
                 yield new CollectionAdapter(PaymentMethodResponseSerializer.INSTANCE, (byte) 0);
             }
             case 17 -> {
@@ -111,36 +74,20 @@
                 UserProfileDataResponse.Companion companion16 = UserProfileDataResponse.Companion;
                 yield new CollectionAdapter(ProfileElementSerializer.INSTANCE, (byte) 0);
             }
-            case 19 -> {
+            case 19, 20 -> {
                 UserProfileDataResponse.Companion companion17 = UserProfileDataResponse.Companion;
                 yield new CollectionAdapter(ProfileItemSerializer.INSTANCE, (byte) 0);
             }
-            case 20 -> {
-                UserProfileDataResponse.Companion companion18 = UserProfileDataResponse.Companion;
-                yield new CollectionAdapter(ProfileItemSerializer.INSTANCE, (byte) 0);
-            }
-            case 21 -> {
-                // Id 21 returns Unit rather than a serializer, so callers cannot cast every result
-                // to one type.
-                yield Unit.INSTANCE;
-            }
-            case 22 -> {
-                // Ids 22 to 26 return the vehicle category and bonus or discount group serializers
-                // defined on their classes.
-                yield VehicleCategory.carTypesSerializer();
-            }
-            case 23 -> {
-                yield VeteranPromoResponse.BonusesGroup.fuelBonusesSerializer();
-            }
-            case 24 -> {
-                yield VeteranPromoResponse.BonusesGroup.goodsBonusesSerializer();
-            }
-            case 25 -> {
-                yield VeteranPromoResponse.DiscountGroup.fuelDiscountsSerializer();
-            }
-            case 26 -> {
-                yield VeteranPromoResponse.DiscountGroup.goodsDiscountsSerializer();
-            }
+            // Id 21 returns Unit rather than a serializer, so callers cannot cast every result to
+            // one type.
+            case 21 -> Unit.INSTANCE;
+            // Ids 22 to 26 return the vehicle category and bonus or discount group serializers
+            // defined on their classes.
+            case 22 -> VehicleCategory.carTypesSerializer();
+            case 23 -> VeteranPromoResponse.BonusesGroup.fuelBonusesSerializer();
+            case 24 -> VeteranPromoResponse.BonusesGroup.goodsBonusesSerializer();
+            case 25 -> VeteranPromoResponse.DiscountGroup.fuelDiscountsSerializer();
+            case 26 -> VeteranPromoResponse.DiscountGroup.goodsDiscountsSerializer();
             case 27 -> {
                 VeteranRoute veteranRoute = VeteranRoute.INSTANCE;
                 // Ids 27 and 28 describe a singleton object by its fully qualified name and
@@ -152,11 +99,9 @@
                 VeteranRoute.Success success = VeteranRoute.Success.INSTANCE;
                 yield new EnumOptions("d2.android.apps.wog_veteran.navigation.VeteranRoute.Success", success, new Annotation[0]);
             }
-            default -> {
-                // The default builds a new document request from a document type id and a reason
-                // constant.
-                yield new DiiaDocumentRequest(DiiaDocTypeEnum.COMBAT_PARTICIPANT.getId(), DiiaReasonEnum.VETERAN);
-            }
+            // The default builds a new document request from a document type id and a reason
+            // constant.
+            default -> new DiiaDocumentRequest(DiiaDocTypeEnum.COMBAT_PARTICIPANT.getId(), DiiaReasonEnum.VETERAN);
         };
     }
 }
